The video-to-image screen forgets every choice the user makes. Rotating the device or having the activity recreated throws away the chosen start and end times, and the range falls back to the whole video. Each new launch starts again at 100% scale, 16 fps and the default format. The format wheel also always opens on the first entry rather than the current format. Scale, frame rate and format should carry over from the last export setup. The time range should survive recreation, as long as it still fits the loaded media.

Today all export settings live only in the instance fields `startTime`, `endTime`, `scale`, `frameRate` and `outputFormat`, which start at 0, 0, 1, 16 and "gif". Nothing writes them anywhere. When the activity is recreated, for example on rotation, a fresh instance starts from those defaults. `onMediaInfoLoaded` then unconditionally sets `endTime = (int) mediaInfo.getDuration()`, so a user who picked 2.0 to 7.25 on a 12.7 s clip is back at 0 to 12 afterwards. The same happens to scale, frame rate and format on every launch. Someone who always exports at 50% and 10 fps as a gif has to re-pick all three each time.

There are two kinds of state here, and they deserve different lifetimes. The time range belongs to one video, so it should survive recreation of the same screen but not a new launch on another file. Scale, frame rate and format are user preferences that make sense across videos. So I keep the range in the saved instance state bundle and the other three in a small SharedPreferences file of their own. I considered putting everything in preferences. That would carry a range from one video to the next, where it is meaningless. Putting everything in the bundle would not remember preferences between launches, which is half of what is wanted.

For the preferences I store the scale as a whole percent, not as a double. The picker produces scale from an integer percent divided by 100.0, so storing that integer and dividing again gives exactly the value the picker would have produced. Saving happens right where each picker's `onSelected` assigns the field: in `pickFormat`, `pickFrameRate` and `pickScale`. Those are the only places these fields change, so preferences never go stale. I use `apply()` so the UI thread does not block on disk.

Loading happens in `onActivityCreated`, after the input-path check and before the listeners are wired. The existing `updateUi()` call at the end of that method then shows the restored values with no extra refresh. Every loaded value is validated against what the pickers can produce. Frame rate must lie between 1 and 23, scale percent between 1 and 100. The format must match, lowercased and trimmed, one entry of the image format array in resources. Anything else, including a missing key, leaves the field default untouched. A stale or hand-edited preference therefore cannot push an unsupported frame rate or format into the ffmpeg command that `exportImages` builds. To keep the bounds in one place, I turn the picker loops' literals 23 and 100 into constants and use them for both the loops and the validation. The loops still offer 23 down to 1 and 100% down to 1%, so the wheel contents do not change.

The format lookup is a small helper that scans a list of format strings. `pickFormat` uses the same helper to preselect the current format on the wheel, instead of the hard-coded index 0. If the current format is not in the list, for instance because "gif" is the default and the resources list something else, the index falls back to 0, exactly as before. I update the method's comment, since "always opens at index 0" is no longer true.

For the range, I override `onSaveInstanceState` and put `startTime` and `endTime` into the bundle. I declare the override public, like the file's other lifecycle overrides. A public override of the framework's protected method is legal, and it stays compatible if the player base class already widened it. I only write the range when it is meaningful, which means media is loaded (or a restored range is still waiting to be applied) and `endTime > startTime`. Before media loads, `endTime` is still 0, and saving 0 to 0 would be pointless.

Restoring happens in `onActivityCreated` from its `savedInstanceState` argument. That argument is probably the same bundle the framework hands to `onCreate`, since the base class forwards it; this still has to be checked against the player base class. I only accept a saved range with a non-negative start and an end strictly greater than the start. When accepted, the fields are set and a private flag records that the range came from a restore.

The flag matters because `onMediaInfoLoaded` runs later and is where the end time is initialised today. With the flag set, I keep the restored range if `startTime < endTime` and the whole seconds of `endTime` do not exceed the truncated duration. That is the same test the end picker applies (`selectedSeconds > maxSeconds` is rejected), so any range a user could actually have picked passes. Take the 12.7 s clip with a restored end of 12.5: `(int) 12.5` is 12, which is not above 12, so the range is kept. If the file was replaced between save and restore and now lasts 10 s, a restored end of 11.0 gives 11 > 10. The range is then discarded and reset to 0 through 10.

In that fallback I reset `startTime` to 0 only when the range came from a restore. Without a restore, `onMediaInfoLoaded` must behave exactly as now and assign only `endTime`. The flag is cleared after this one decision, so a later media-info callback would fall back to the present behaviour.

Concretely, for a 12.7 s video where the user set 2.0 to 7.25, scale 50%, 10 fps and gif before rotating: today the recreated screen shows 0 to 12, 100%, 16 and "gif". With the new lines it shows 2.0 to 7.25, 50% and 10, and gif stays selected. After a fresh launch on another video, it shows 0 through that video's truncated duration, with 50% and 10 fps carried over from preferences.

The comments need mending where the behaviour they describe changes. The class header gains a sentence about what is remembered. The field comment on the range says `endTime` starts as the truncated duration "unless" a valid restored range exists. The scale, frame rate and format fields note that the last picks are reloaded. The `onMediaInfoLoaded` comment explains the keep-or-fallback rule.

What stays the same: `exportImages`, `executeScript`, the output-size calculations and the picker validation are not touched. The background export still reads the same fields, which now simply start from remembered values. The preferences file is new and private to this screen, so no existing stored data or server protocol is affected. `getOutputWidth` and `getOutputHeight` keep their signatures and still return 0 until the crop view exists.

A test should pin down several cases. Picking 50% and 10 fps, then starting the activity again, yields `scale == 0.5` and `frameRate == 10`. A stored frame rate of 40 or a format missing from the resource list leaves the defaults in place. Recreating the activity after setting a range keeps `startTime` and `endTime` once `mediaInfo` has loaded. A saved range whose end exceeds the loaded duration's whole seconds resets to 0 through the truncated duration.

@@ -5,10 +5,14 @@
  * the loader. onMediaInfoLoaded and onSurfaceViewSizeChanged size the crop overlay to the video
  * area. The start button runs startExport, which checks access and then runs exportImages on a
  * background thread. Both exportImages and the preview command in executeScript read the shared
- * startTime, endTime, scale, frameRate and outputFormat fields.
+ * startTime, endTime, scale, frameRate and outputFormat fields. Scale, frame rate and format are
+ * remembered between launches, and the chosen time range survives the activity being recreated
+ * as long as it still fits the loaded media.
  */
 package com.garrolix.videokit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -91,16 +95,36 @@
 
     /**
      * Range in seconds, with fractional milliseconds; the pickers keep startTime below endTime,
-     * and endTime starts as the whole-second media duration.
+     * and endTime starts as the whole-second media duration unless a range saved before the
+     * activity was recreated is still valid for the loaded media.
      */
     public double startTime = 0;
     public double endTime = 0;
     /**
      * Factor from 0.01 to 1.0 applied to the crop size when computing the output dimensions.
+     * Scale, frame rate and format start from the last values picked, when those are valid.
      */
     public double scale = 1;
     public int frameRate = 16;
     public String outputFormat = "gif";
+
+    /**
+     * Set when onActivityCreated takes the range from saved instance state; onMediaInfoLoaded
+     * checks it once against the loaded media and clears it.
+     */
+    private boolean rangeRestored = false;
+
+    private static final String SETTINGS_PREFS = "video_to_image_settings";
+    private static final String KEY_SCALE_PERCENT = "scale_percent";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 23;
+    private static final int MIN_SCALE_PERCENT = 1;
+    private static final int MAX_SCALE_PERCENT = 100;
 
     /**
      * Runs on the background thread started by startExport, so the guards there must already have
@@ -367,7 +391,9 @@
 
     /**
      * Invalid media ends the activity. Otherwise the duration is truncated to whole seconds as the
-     * initial end, e.g. 12.7 becomes 12.
+     * initial end, e.g. 12.7 becomes 12. A range restored after recreation is kept when its start
+     * is below its end and the whole seconds of its end do not pass that truncated duration, the
+     * same check the pickers apply; otherwise it falls back to 0 through the truncated duration.
      */
     @Override
     public void onMediaInfoLoaded(MediaInfo mediaInfo) {
@@ -378,7 +404,16 @@
         }
 
         this.mediaInfo = mediaInfo;
-        this.endTime = (int) mediaInfo.getDuration();
+        int maxSeconds = (int) mediaInfo.getDuration();
+        boolean keepRange = rangeRestored && startTime >= 0 && startTime < endTime && (int) endTime <= maxSeconds;
+        if (!keepRange) {
+            // Only a restored range has moved the start; a fresh load leaves it as it is.
+            if (rangeRestored) {
+                startTime = 0;
+            }
+            this.endTime = maxSeconds;
+        }
+        rangeRestored = false;
 
         // Posting to cropLayout defers the fit until the view is attached. Old crop views are
         // cleared before a new one is made, and the full-frame crop rect and UI refresh wait a
@@ -527,40 +562,15 @@
     }
 
     /**
-     * Offers the format list from resources; the wheel always opens at index 0, and the chosen
-     * text, lowercased and trimmed, becomes both the file extension and the format argument.
+     * Offers the format list from resources; the wheel opens at the current format, or at index 0
+     * when it is not in the list, and the chosen text, lowercased and trimmed, becomes both the
+     * file extension and the format argument and is remembered for later launches.
      */
     public final void pickFormat() {
         List<String> allValues = Arrays.asList(getResources().getStringArray(ArrayResIds.imageFormats));
-
-        WheelDialog.show(VKVideoToImageActivity.this,
-                allValues,
-                0,
-                new WheelDialog.SelectionListener() {
-                    @Override
-                    public void onSelected(int position, Object item) {
-                        outputFormat = item.toString().toLowerCase().trim();
-                        updateUi();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * Offers frame rates from 23 down to 1 and preselects the current one, e.g. 16 is at index 7.
-     */
-    public final void pickFrameRate() {
-        List<String> allValues = new ArrayList<>();
-        int selectedIndex = 0;
-        for (int i = 23; i > 0; i--) {
-            allValues.add(i + "");
-            if (i == frameRate) {
-                selectedIndex = allValues.size() - 1;
-            }
-        }
+        int selectedIndex = indexOfFormat(allValues, outputFormat);
+        if (selectedIndex < 0)
+            selectedIndex = 0;
 
         WheelDialog.show(VKVideoToImageActivity.this,
                 allValues,
@@ -568,7 +578,38 @@
                 new WheelDialog.SelectionListener() {
                     @Override
                     public void onSelected(int position, Object item) {
+                        outputFormat = item.toString().toLowerCase().trim();
+                        saveSettings();
+                        updateUi();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Offers frame rates from 23 down to 1 and preselects the current one, e.g. 16 is at index 7.
+     */
+    public final void pickFrameRate() {
+        List<String> allValues = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = MAX_FRAME_RATE; i >= MIN_FRAME_RATE; i--) {
+            allValues.add(i + "");
+            if (i == frameRate) {
+                selectedIndex = allValues.size() - 1;
+            }
+        }
+
+        WheelDialog.show(VKVideoToImageActivity.this,
+                allValues,
+                selectedIndex,
+                new WheelDialog.SelectionListener() {
+                    @Override
+                    public void onSelected(int position, Object item) {
                         frameRate = Integer.parseInt(item.toString());
+                        saveSettings();
                         // A new frame rate changes the preview command, so playback is reset,
                         // unlike a scale change.
                         resetPlayback();
@@ -588,7 +629,7 @@
     public final void pickScale() {
         List<String> allValues = new ArrayList<>();
         int selectedIndex = 0;
-        for (int i = 100; i > 0; i--) {
+        for (int i = MAX_SCALE_PERCENT; i >= MIN_SCALE_PERCENT; i--) {
             allValues.add(i + "%");
             if (i == (int) (scale * 100)) {
                 selectedIndex = allValues.size() - 1;
@@ -605,6 +646,7 @@
                         selItem = selItem.replace("%", "");
                         // The percent sign is stripped before parsing, so "75%" becomes 0.75.
                         scale = (double) Integer.parseInt(selItem) / 100.0;
+                        saveSettings();
                         updateUi();
                     }
 
@@ -684,6 +726,19 @@
             return;
         }
 
+        // Remembered scale, frame rate and format apply to every launch; the range only comes back
+        // when this same screen is recreated, and onMediaInfoLoaded still checks it.
+        loadSavedSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            double savedStart = savedInstanceState.getDouble(KEY_START_TIME, 0);
+            double savedEnd = savedInstanceState.getDouble(KEY_END_TIME, 0);
+            if (savedStart >= 0 && savedEnd > savedStart) {
+                startTime = savedStart;
+                endTime = savedEnd;
+                rangeRestored = true;
+            }
+        }
+
         startTimeText.setOnClickListener((view) -> {
             pickStartTime();
         });
@@ -718,6 +773,67 @@
         updateUi();
     }
 
+    /**
+     * Reads the last picked scale, frame rate and format; a missing value or one the pickers
+     * could not produce leaves the current field unchanged.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        int savedRate = prefs.getInt(KEY_FRAME_RATE, -1);
+        if (savedRate >= MIN_FRAME_RATE && savedRate <= MAX_FRAME_RATE)
+            frameRate = savedRate;
+
+        // Stored as a whole percent so it maps back to exactly what the scale picker produces.
+        int savedPercent = prefs.getInt(KEY_SCALE_PERCENT, -1);
+        if (savedPercent >= MIN_SCALE_PERCENT && savedPercent <= MAX_SCALE_PERCENT)
+            scale = (double) savedPercent / 100.0;
+
+        String savedFormat = prefs.getString(KEY_FORMAT, null);
+        if (savedFormat != null) {
+            List<String> formats = Arrays.asList(getResources().getStringArray(ArrayResIds.imageFormats));
+            if (indexOfFormat(formats, savedFormat) >= 0)
+                outputFormat = savedFormat;
+        }
+    }
+
+    /**
+     * Remembers the current scale, frame rate and format for the next launch.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SCALE_PERCENT, (int) Math.round(scale * 100))
+                .putInt(KEY_FRAME_RATE, frameRate)
+                .putString(KEY_FORMAT, outputFormat)
+                .apply();
+    }
+
+    /**
+     * Position of format in the list, comparing each entry lowercased and trimmed as pickFormat
+     * stores it, or -1 when it is not there.
+     */
+    private int indexOfFormat(List<String> formats, String format) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).toLowerCase().trim().equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the time range across recreation; before media has loaded endTime is still 0, so
+     * nothing is saved unless a restored range is still waiting to be checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mediaInfo != null || rangeRestored) && endTime > startTime) {
+            outState.putDouble(KEY_START_TIME, startTime);
+            outState.putDouble(KEY_END_TIME, endTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
